The five review flow events each carry their own copy of the same publish status, the same empty event value and the same setters for source and value. Only the reportable name differs. Anyone who changes how review events behave has to repeat the change five times, and a missed copy would make one step of the flow report differently without any warning. The shared behaviour should be written once, and each event should state only its name. Existing callers must be able to construct and use all five events exactly as they do today, with the same results.

The five classes REVIEW_FLOW_STARTED, REVIEW_CREATED, REVIEW_ANSWER_CREATED, REVIEW_ANSWER_VIEWED and REVIEW_CANCEL all extend CustomEventTrackerCallback directly. Each passes its source and PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API to the super constructor. Each then overrides the same four methods: getEventName, getEventValue, setEventSource and setEventValue. When I compare the bodies, three of the four are identical in every class. getEventValue returns EMPTY, setEventSource assigns its argument to eventSource, and setEventValue assigns the JSON to values and returns values. Only getEventName differs.

The cost is in maintenance. The fact that every review step goes to the reportable API is a property of the whole flow, yet it is written in five constructor calls. The same is true of the rule that getEventValue returns EMPTY instead of the stored JSON. If that rule ever changes, somebody has to find all five places, and the compiler does not complain when one is missed. The result would be a flow in which one step reports differently from the others.

The comments already show this kind of drift. The remark that getEventValue returns EMPTY and not the string stored by setEventValue stands only on REVIEW_ANSWER_VIEWED. The remark that the JSON is stored with no parsing or check stands only on REVIEW_CANCEL. The remark that a second call overwrites the first stands only on REVIEW_FLOW_STARTED. All three are true of every class, but a reader of REVIEW_CREATED finds none of them.

I therefore put the common part into one abstract class inside ReviewEvents, called ReviewEventCallback. It takes the source, passes it on with the fixed status, and holds the single versions of getEventValue, setEventSource and setEventValue. The five event classes extend it and keep only getEventName. The three scattered remarks then sit together on the methods that they describe.

The obvious next step would be to give the base class a second constructor parameter for the reportable name and implement getEventName there too. I decide against that. The name would live in a field of the base class, and that field is assigned only after the CustomEventTrackerCallback constructor has run. If that constructor ever calls getEventName, it would read an unset field. I have no reason to think that it does so, but the present overrides return a value held by the enclosing object and do not have this weakness. Keeping one small override per class preserves that property and costs very little.

Keeping getEventName in each class also leaves the mapping from class to name easy to read. REVIEW_ANSWER_CREATED returns reviewAnswerActionReportable, and its comment explicitly warns that the two words do not match. That comment belongs beside the override it explains, so it stays where it is.

In the base class I redeclare getEventName as an abstract override. If CustomEventTrackerCallback already declares it abstract, this changes nothing for the compiler but tells the reader what a step has to supply. If the parent happens to have a default implementation, the redeclaration means that a new review event without a name does not compile. Either way, a future step cannot silently go without its reportable name.

Visibility needs some care. The event classes are public, and Kotlin does not allow a public class to have a private or internal supertype, so the base class has to be public as well. A sealed class would limit who can extend it, but where subclasses of a sealed class may be declared depends on the language version. A plain abstract class works in every version, and it cannot be instantiated by accident. The price is one more public type nested in ReviewEvents, which I accept.

The callers are Java code. ReviewCompanyActivity constructs REVIEW_FLOW_STARTED, REVIEW_CREATED and REVIEW_CANCEL with getClass().getName(), and ReviewLocationTagsFragment does the same with the two answer events. Each class keeps its name and its single String constructor parameter, so those expressions still compile. An instance is still a CustomEventTrackerCallback, now through one intermediate class, so it can still be passed wherever that type is expected.

As an example, take REVIEW_CREATED built with the source "a". Today getEventName(true) and getEventName(false) both return reviewCreatedReportable, and getEventValue() returns EMPTY. Calling setEventValue with {"id":1} stores that text in values and returns it, while getEventValue() still returns EMPTY. With the base class in place, getEventName runs the same override and the other calls run the inherited bodies, which contain the same statements. Every one of these results is therefore the same.

As a second example, take REVIEW_CANCEL and call setEventValue first with "x" and then with "y". Today values holds "y" afterwards, and the second call returns "y". The text "x" is not JSON, and it is accepted all the same because nothing parses the argument. The inherited method behaves identically: it overwrites, does not check, and returns what it has just stored. I extend the comment on that method so that it mentions both the overwriting and the missing check.

State is not shared between events, although the code now is. eventSource and values are written through this, so each instance keeps its own, just as before. Two events alive at the same time, for example an answer event and a cancel event, do not see each other's JSON. The reportable names are still read from the enclosing object, as the present overrides do.

Some comments have to follow the code. The sentence saying that the publish status is fixed per class stops being accurate, because the status is then fixed in one place for all of them, so I reword it on the base class. The overview at the top remains true in what it says about each callback, but it should also tell the reader where the shared part lives. Otherwise somebody who opens REVIEW_CREATED might wonder where its setters went.

A test should go over all five classes with the same checks. For each one it should verify that getEventName gives the expected name for both values of isUAEvent, that getEventValue() returns EMPTY before and after setEventValue, and that setEventValue returns its argument on a first and on a second call. The pairing of REVIEW_ANSWER_CREATED with reviewAnswerActionReportable deserves its own assertion, since it is the easiest one to get wrong. If CustomEventTrackerCallback exposes the publish status, the test should also check it for each event; whether it does so still has to be checked.

@@ -4,7 +4,8 @@
  * PUBLISH_TO_REPORTABLE_API, not the PUBLISH_TO_ALL used for the profile events. Every
  * getEventName here ignores isUAEvent and returns a single reportable name, so these events have
  * no short-name form. Each callback keeps a mutable eventSource and values set through
- * setEventSource and setEventValue, while getEventValue returns EMPTY.
+ * setEventSource and setEventValue, while getEventValue returns EMPTY. All of that except the
+ * event name is written once, in ReviewEventCallback.
  */
 package com.ixdador.android.eventtracking
 
@@ -21,100 +22,18 @@
     private val reviewCanceledReportable : String = "IxdadorMobileAppCompanyReviewCanceled"
 
     /**
-     * The publish status is fixed per class; only the source string is chosen by the caller.
+     * Common part of every review step. The publish status is fixed here for all of them; only the
+     * source string is chosen by the caller, and a step class adds nothing but its reportable name.
      */
-    class REVIEW_FLOW_STARTED (source: String) : CustomEventTrackerCallback(
+    abstract class ReviewEventCallback (source: String) : CustomEventTrackerCallback(
         source,
         PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API
     ){
 
         /**
-         * isUAEvent is unused, so true and false both yield reviewFlowStartedReportable.
+         * Each step returns its one reportable name, whatever isUAEvent is.
          */
-        override fun getEventName(isUAEvent: Boolean): String {
-            return reviewFlowStartedReportable
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        /**
-         * Overwrites values on each call; after two calls only the second JSON string is kept, and
-         * it is also the return value.
-         */
-        override fun setEventValue(json: String) : String{
-            this.values = json
-            return this.values
-        }
-
-    }
-
-    class REVIEW_CREATED (source: String) : CustomEventTrackerCallback(
-        source,
-        PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API
-    ){
-
-        override fun getEventName(isUAEvent: Boolean) : String{
-            return reviewCreatedReportable
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String) : String{
-            this.values = json
-            return this.values
-        }
-
-    }
-
-    class REVIEW_ANSWER_CREATED (source: String) : CustomEventTrackerCallback(
-        source,
-        PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API
-    ){
-
-        /**
-         * The class name says created while the field says answered; this callback returns
-         * reviewAnswerActionReportable, so match classes to names by this mapping when adding
-         * events.
-         */
-        override fun getEventName(isUAEvent: Boolean): String {
-            return reviewAnswerActionReportable
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String) : String{
-            this.values = json
-            return this.values
-        }
-
-    }
-
-    class REVIEW_ANSWER_VIEWED (source: String) : CustomEventTrackerCallback(
-        source,
-        PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API
-    ){
-
-        override fun getEventName(isUAEvent: Boolean) : String{
-            return reviewAnswerViewedReportable
-        }
+        abstract override fun getEventName(isUAEvent: Boolean): String
 
         /**
          * Returns EMPTY, not the string stored by setEventValue.
@@ -127,6 +46,10 @@
             this.eventSource = eventSource
         }
 
+        /**
+         * Overwrites values on each call; after two calls only the second JSON string is kept, and
+         * it is also the return value. The JSON is stored as given, with no parsing or check.
+         */
         override fun setEventValue(json: String) : String{
             this.values = json
             return this.values
@@ -134,10 +57,47 @@
 
     }
 
-    class REVIEW_CANCEL (source: String) : CustomEventTrackerCallback(
-        source,
-        PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API
-    ){
+    class REVIEW_FLOW_STARTED (source: String) : ReviewEventCallback(source){
+
+        /**
+         * isUAEvent is unused, so true and false both yield reviewFlowStartedReportable.
+         */
+        override fun getEventName(isUAEvent: Boolean): String {
+            return reviewFlowStartedReportable
+        }
+
+    }
+
+    class REVIEW_CREATED (source: String) : ReviewEventCallback(source){
+
+        override fun getEventName(isUAEvent: Boolean) : String{
+            return reviewCreatedReportable
+        }
+
+    }
+
+    class REVIEW_ANSWER_CREATED (source: String) : ReviewEventCallback(source){
+
+        /**
+         * The class name says created while the field says answered; this callback returns
+         * reviewAnswerActionReportable, so match classes to names by this mapping when adding
+         * events.
+         */
+        override fun getEventName(isUAEvent: Boolean): String {
+            return reviewAnswerActionReportable
+        }
+
+    }
+
+    class REVIEW_ANSWER_VIEWED (source: String) : ReviewEventCallback(source){
+
+        override fun getEventName(isUAEvent: Boolean) : String{
+            return reviewAnswerViewedReportable
+        }
+
+    }
+
+    class REVIEW_CANCEL (source: String) : ReviewEventCallback(source){
 
         /**
          * Returns reviewCanceledReportable for either value of isUAEvent.
@@ -146,22 +106,6 @@
             return reviewCanceledReportable
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        /**
-         * Stores the JSON as given, with no parsing or check, and returns that same string.
-         */
-        override fun setEventValue(json: String) : String{
-            this.values = json
-            return this.values
-        }
-
     }
 
 }
